Dragging the call handle on the dark incoming-call screen gives misleading feedback. Pulling it down leaves the circle white and the phone icon green, so nothing but the icon's rotation hints that letting go will decline. The icon also stays tilted if the finger then moves back above the start, and a quick drag can leave the caller info half faded. The handle should turn red on the way down and be fully red where a release starts to decline, the icon should be upright on an upward drag, and the caller info should always finish fading. Release distances stay as they are.

The drag handler already computes everything it needs for feedback in both directions, but the downward half goes nowhere. The icon blend there runs from green_400 to green_400 and the circle blend from white to white, so colorFraction is calculated and then has no visible effect. The upward half blends the circle from white towards accept_call_color, which makes the contrast awkward: one direction announces its outcome and the other does not. The only downward cue on the handle is the rotation of the phone icon.

The cause is simply the end colors. Giving the downward blends a red end for the circle and a white end for the icon mirrors the upward direction, where the circle takes the outcome color. I know of accept_call_color among the resources but not of a matching decline color, and I do not want to rest on a resource name that may not exist. A color built with Color.rgb and held in a constant in the class is safe and needs no other file.

The second question is how fast the red should arrive. Today the fraction is the distance over 200 px in either direction, while the release check restores the idle state for anything up to 140 px downward. With the 200 px span, a finger at 140 px would see only 70 percent of the red, although one pixel more already declines. I therefore want the downward color to span the same distance that the release check uses. The upward color keeps its 200 px span, and so does the rotation, since neither is misleading in the same way.

That ties two numbers together, so I name the distance once and use it both for the color span and for the release condition. The value is 140f, and comparing a float with 140f gives the same answer as comparing it with the integer 140, so the set of releases that restore the idle state does not change. If someone later tunes the distance, the color follows without a second number to remember.

Take a downward drag of 100 px. Under the present lines the rotation is 67.5 degrees, the circle is white and the icon is green_400. With the new lines the rotation is still 67.5 degrees, but the fraction is 100 over 140, about 0.71, so the circle is roughly seven tenths of the way to red and the icon the same share of the way to white. At 140 px the fraction is 1 and the red is complete; at exactly that point a release still restores, and anything beyond it goes through to the decline.

The tilt is a separate slip in the same feedback. Only the downward branch sets the rotation. If a finger goes down 100 px and then jumps to 60 px above the start, the upward branch runs, recolors the handle and leaves the icon at 67.5 degrees while the circle heads for the accept color. Setting the rotation to 0 in the upward branch fixes this. That branch also handles a displacement of exactly 0, where upright is the right answer too.

The caller info has a similar problem with stale values. Alpha is scale minus 0.2, and the guard skips all three setters once alpha is negative. That works only if move events happen to land near the limit. Suppose one event has progress 0.4 and the next has progress 1. The first gives scale 0.6 and alpha 0.4; the second gives scale 0 and alpha -0.2, so nothing is applied and the info stays visibly at 0.4 for the rest of the drag.

I prefer limiting the scale to a minimum of 0.2 over adding a second branch that hides the info. With the limit, alpha can never be negative, the guard has no purpose, and the same second event yields scale 0.2 and alpha 0. Every input that passes the guard today produces the same values as before, and dragging back towards the start brings the info back through the same formula.

On a short release or a cancelled gesture the handle has to return to white with a green icon. The upward drag already leaves it tinted, so the restore code probably resets both colors and needs nothing new, but I still have to check that the red is cleared on both of those paths. The two activities that create this fragment use its plain constructor, which stays as it is.

A test should pin down the circle color at 140 px downward, the rotation after a drag that crosses from below the start to above it, and the info alpha after a single large move. It should also release at 140 px and just past it, to confirm that the first restores the idle state and the second declines.

@@ -69,6 +69,16 @@
      * negative values meaning upward.
      */
     public float touchStartY;
+    /**
+     * Downward distance in pixels that a release must exceed to decline the call. The decline
+     * color spans the same distance, so the handle is fully red where declining begins.
+     */
+    private static final float DECLINE_DISTANCE = 140f;
+    /**
+     * Red that the handle's circle blends towards during a downward drag, the counterpart of
+     * accept_call_color for the upward one.
+     */
+    private static final int DECLINE_COLOR = Color.rgb(229, 57, 53);
     /**
      * A single set shared by startIdleAnimation, cancelIdleAnimation and onTouch, so cancelling it
      * stops every idle animator at once.
@@ -480,38 +490,37 @@
                     range = 1f;
                 }
                 float progress = distance / range;
-                // Both rotation and color use 200 px as the full span, so colorFraction reaches 1
-                // at 200 px in either direction.
+                // Rotation and the upward color use 200 px as the full span. The downward color
+                // uses DECLINE_DISTANCE, so it is complete where a release starts to decline.
                 float normalizedDelta = deltaY / 200f;
-                float colorFraction = Math.min(Math.abs(normalizedDelta), 1f);
-
-                // Calculate fade and scale for incomingCallInfo
-                float scale = 1f - progress;
-                // Alpha trails scale by 0.2. Once scale falls below 0.2, e.g. after more than 96
-                // px downward, the guard skips updates and the info stays at the last applied
-                // values.
+                float colorSpan = Float.compare(deltaY, 0f) > 0 ? DECLINE_DISTANCE : 200f;
+                float colorFraction = Math.min(Math.abs(deltaY) / colorSpan, 1f);
+
+                // Calculate fade and scale for incomingCallInfo; the scale never drops below 0.2
+                float scale = Math.max(1f - progress, 0.2f);
+                // Alpha trails scale by 0.2, so it reaches 0 together with the smallest scale,
+                // e.g. at 96 px downward, and stays there for longer drags however fast the
+                // finger moves.
                 float alpha = scale - 0.2f;
 
                 // Apply fade and scale effects
-                if (alpha >= 0) {
-                    incomingCallInfo.setAlpha(alpha);
-                    incomingCallInfo.setScaleX(scale);
-                    incomingCallInfo.setScaleY(scale);
-                }
+                incomingCallInfo.setAlpha(alpha);
+                incomingCallInfo.setScaleX(scale);
+                incomingCallInfo.setScaleY(scale);
 
                 // Moving down
                 if (Float.compare(deltaY, 0f) > 0) {
                     // Rotate the phone icon
                     float rotation = Math.min(normalizedDelta * 135f, 135f);
                     // Rotation grows with downward drag: 100 px gives 0.5 × 135 = 67.5°, capped at
-                    // 135° from 200 px on. Both blends here have equal endpoints, so the icon
-                    // stays green_400 and the circle stays white while dragging down.
+                    // 135° from 200 px on. Meanwhile the icon blends from green_400 to white and
+                    // the circle from white to DECLINE_COLOR, both complete at DECLINE_DISTANCE.
                     phoneIcon.setRotation(rotation);
 
                     // Change phone icon color
                     int newColor = SystemTools.blendColors(
                             ContextCompat.getColor(getContext(), R.color.green_400),
-                            ContextCompat.getColor(getContext(), R.color.green_400),
+                            ContextCompat.getColor(getContext(), R.color.white),
                             colorFraction
                     );
                     Drawable phoneDrawable = phoneIcon.getDrawable();
@@ -520,13 +529,17 @@
                     // Change circle background tint
                     int backgroundColor = SystemTools.blendColors(
                             ContextCompat.getColor(getContext(), R.color.white),
-                            ContextCompat.getColor(getContext(), R.color.white),
+                            DECLINE_COLOR,
                             colorFraction
                     );
                     touchHolder.setCardBackgroundColor(backgroundColor);
 
                 } else {
-                    // Moving up
+                    // Moving up. The icon is set upright again in case the same gesture went
+                    // down first and left it tilted.
+                    phoneIcon.setRotation(0f);
+
+                    // Change circle background tint
                     int backgroundColor = SystemTools.blendColors(
                             ContextCompat.getColor(getContext(), R.color.white),
                             ContextCompat.getColor(getContext(), R.color.accept_call_color),
@@ -584,7 +597,7 @@
                 // Every release from -220 up to +140 px restores the idle state: for example -150,
                 // 0 and 100 all land here. Only releases beyond 140 px downward reach
                 // onTypeChanged.
-                if (finalDeltaY <= 0f || finalDeltaY <= 140) {
+                if (finalDeltaY <= 0f || finalDeltaY <= DECLINE_DISTANCE) {
                     // Not swiped far enough: restore the idle state
                     slideDownText.setVisibility(View.VISIBLE);
                     slideUpText.setVisibility(View.VISIBLE);
